JS can miss the updater's current state. A state that arrives while there is no active React instance, or whose sending fails, is dropped. A state sent before JS has subscribed reaches nobody. In both cases the UI shows nothing or something stale until the next change, which may be a long time coming.

A state that could not be sent should reach JS once the app is resumed, and a new AppUpdaterState listener should promptly receive the latest known state. Listeners already registered may see that state repeated. State changes must still be sent without registered listeners, and never out of order.

The module starts one collector in initialize, and that collector passes every value of viewModel.state to emit. If hasActiveReactInstance() is false, emit returns at once, and its comment says plainly that the state is dropped, not queued. If serialization or the device event throws, the catch block swallows the exception and relies on the next change to emit again.

That reliance is the weak point. An updater probably spends most of its time in one state, so the next change can be far away. The very first value is the most exposed one, because collection begins in initialize, when the React instance may not be active yet and JS has probably not subscribed.

There is a second way to lose a state, even when sending succeeds. A device event only reaches listeners that exist when JS processes it. addListener is the hook that NativeEventEmitter calls on subscription, but here it is just Unit, so a screen that subscribes after the event learns nothing. According to the header, getState offers the current snapshot on request, but then every screen has to combine a request with a subscription and sort out which answer is newer.

Both problems have the same remedy: the module remembers the latest state it was given and whether sending it worked. There are two moments at which sending again makes sense. When the host resumes, a state that failed earlier deserves another attempt. When JS adds a listener for EVENT, the latest state should go out regardless of whether it was sent before, because the new listener was not there to hear it.

I considered counting listeners and holding events back while the count is zero. The present comment promises that events are sent whether or not JS has registered listeners, and JS code that subscribes directly to the device event emitter never calls the native addListener. Gating on a count would silence such code, so state changes keep going out unconditionally and removeListeners stays empty. A queue of missed states is not needed either: each event carries a whole UpdaterUiState, so only the most recent one is of use to a UI.

Sending from more than one trigger raises an ordering question. The collector runs on Dispatchers.Default, while a resume callback arrives on the main thread and addListener on whatever thread the bridge uses. If a resend read the old state, got delayed, and then emitted after the collector had sent a newer one, JS would end up showing the older state. So recording the state, sending it and noting the outcome all happen under one lock, and a resend reads the latest state only after it holds that lock. Whichever side goes first, the last event out is always the newest known state.

I run the resend in the module's existing scope instead of directly in the callbacks. This keeps serialization and waiting for the lock off the main thread. It also settles shutdown, because launching in a cancelled scope does nothing, so a resume or a subscription that arrives after invalidate sends nothing. The synchronized block contains no suspending call, so holding a monitor inside the coroutine is safe.

Take a state A that is collected while hasActiveReactInstance() is false. Today emit(A) returns early, and a later resume changes nothing, so JS hears about the updater only when some state B arrives. With the new behaviour, emit(A) stores A and marks it undelivered. On the next resume with an active instance, A goes out and the mark is cleared, so a further resume sends nothing. If B is collected before that resume, B replaces A and A is never sent, which is right because A is out of date.

Now take a state A that was sent successfully before any screen subscribed. Today addListener("AppUpdaterState") returns Unit and the screen stays blank until the next change. Afterwards the same call sends A again. A call with any other event name, such as "somethingElse", still does nothing. If addListener comes before the first value has been collected, there is no state to repeat, and the collector delivers the first one itself when it arrives.

The visible cost is that listeners already registered receive the same state once more whenever another one subscribes. That is acceptable for an event that describes a state and not an occurrence, but a JS handler that treats every event as a transition would notice, so the comment on addListener says so. The resume path avoids such repeats by acting only on an undelivered state.

What I keep is the UpdaterUiState and not the serialized map. A WritableMap is meant to be handed over once, so every attempt calls writer.write again. An exception from the writer therefore counts as a failed attempt like any other: it stays contained as it is now, and the state waits for the next resume, the next listener or a newer state. Each of these triggers makes a single attempt, so a state that can never be serialized does not cause a retry loop. One narrow gap remains: a state that fails just after a resume has to wait for one of those triggers, which I prefer to polling.

The resume signal comes from LifecycleEventListener on the React context. I keep that listener as a private property instead of having UpdaterModule implement the interface, so the class gains no public callbacks. It is registered in initialize and removed in invalidate after the scope is cancelled, since the context may outlive the module. The constructor, the module name and the signatures of addListener and emit stay as they are, so UpdaterReactPackage can keep building the module with the same three arguments, and UpdaterTest can keep casting the result of getNativeModule("AppUpdater") to UpdaterModule.

A test should pin down the cases where the outcomes differ. With an inactive instance, emit followed by a resume with an active instance should produce exactly one event, and a second resume none. Two states emitted while inactive should yield only the later one. addListener with EVENT should repeat a state that was already delivered, while another event name should not. Finally, neither a resume nor a new listener should produce an event after invalidate. Because resends are launched in the scope, such a test has to wait for the coroutine before checking what was emitted.

@@ -1,12 +1,15 @@
 /*
  * Exposes the updater to JavaScript as the native module named AppUpdater. On initialize it starts
  * one coroutine that collects the view model's state flow. That coroutine sends each value,
- * serialized by UiStateWriter, as an AppUpdaterState device event; invalidate cancels its scope,
- * which ends the collection. Commands from JS are forwarded to the view model, and getState gives
+ * serialized by UiStateWriter, as an AppUpdaterState device event. The latest value is kept and
+ * sent again when the host resumes after a failed delivery, and whenever JS adds a listener for the
+ * event. invalidate cancels the scope, which ends both the collection and the resending.
+ * Commands from JS are forwarded to the view model, and getState gives
  * JS the current snapshot on request, separate from events.
  */
 package com.solsabex.android.updater.react
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -23,8 +26,11 @@
 /**
  * Event wiring only. Decides nothing.
  *
- * Every `@ReactMethod` is a one-line delegate to [UpdaterViewModel]; every
+ * Every command from JS is a one-line delegate to [UpdaterViewModel]; every
  * state change is sent to JS as [EVENT].
+ *
+ * The latest state is remembered, so that JS also gets it when the first
+ * attempt failed or when a listener is added after the event went out.
  */
 class UpdaterModule(
     reactContext: ReactApplicationContext,
@@ -38,6 +44,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Guards [latest] and [undelivered]. Sending under it keeps an older state from following a
+     * newer one.
+     */
+    private val deliveryLock = Any()
+    private var latest: UpdaterUiState? = null
+    private var undelivered = false
+
+    private val lifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() = resendLatest(onlyIfUndelivered = true)
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
     override fun getName(): String = NAME
 
     /**
@@ -45,6 +65,7 @@
      */
     override fun initialize() {
         super.initialize()
+        reactApplicationContext.addLifecycleEventListener(lifecycleListener)
         scope.launch {
             // The collector runs until invalidate cancels the scope or the flow completes.
             viewModel.state.collect { state -> emit(state) }
@@ -52,8 +73,9 @@
     }
 
     override fun invalidate() {
-        // Cancelling first stops the collector, so no further emit calls are made for this module.
+        // Cancelling first stops the collector and keeps any later resend from starting.
         scope.cancel()
+        reactApplicationContext.removeLifecycleEventListener(lifecycleListener)
         super.invalidate()
     }
 
@@ -90,23 +112,55 @@
     }
 
     internal fun emit(state: UpdaterUiState) {
-        // Without an active React instance the state is dropped, not queued.
-        if (!reactApplicationContext.hasActiveReactInstance()) return
-        try {
+        synchronized(deliveryLock) {
+            latest = state
+            undelivered = !send(state)
+        }
+    }
+
+    /**
+     * Sends the latest state again for a JS side that missed it. Does nothing before the first state
+     * has been collected, since [emit] sends that one itself, and nothing after [invalidate].
+     */
+    private fun resendLatest(onlyIfUndelivered: Boolean) {
+        scope.launch {
+            synchronized(deliveryLock) {
+                val state = latest
+                if (state != null && (undelivered || !onlyIfUndelivered)) {
+                    undelivered = !send(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the state did not go out: there is no active React instance, or serializing
+     * or emitting threw. Call only while holding [deliveryLock].
+     */
+    private fun send(state: UpdaterUiState): Boolean {
+        if (!reactApplicationContext.hasActiveReactInstance()) return false
+        return try {
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT, writer.write(state))
+            true
         } catch (e: Throwable) {
-            // Failures to emit are ignored; the next change emits again.
+            // Not reported; the state stays marked as undelivered for a later attempt.
+            false
         }
     }
 
-    // Required by NativeEventEmitter.
+    /**
+     * Required by NativeEventEmitter. A new listener for [EVENT] gets the latest state without
+     * waiting for a change; listeners that are already registered get that state once more.
+     */
     @ReactMethod
-    fun addListener(eventName: String) = Unit
+    fun addListener(eventName: String) {
+        if (eventName == EVENT) resendLatest(onlyIfUndelivered = false)
+    }
 
     /**
-     * Both listener hooks do nothing; events are sent whether or not JS has registered listeners.
+     * Does nothing; state changes are sent whether or not JS has registered listeners.
      */
     @ReactMethod
     fun removeListeners(count: Int) = Unit
